The share dialog assumes the device has an app that answers its exact intents. The SMS button fires a view intent with the old messaging MIME type. Many messaging apps do not handle that type, and on such devices tapping SMS crashes the screen because no activity is found. The email button has a similar gap: with no mail app installed, the user gets an empty chooser and nothing else.

Both buttons should still get the invitation text out. They should try the usual alternative for their channel and, failing that, offer a general text share.

The dialog has two buttons that share one click listener. For SMS, the listener builds an ACTION_VIEW intent, puts the invitation text under the "sms_body" extra, and sets the type "vnd.android-dir/mms-sms". It then calls activity.startActivity on it directly. For email, it builds an ACTION_SEND with the type "vnd.android.cursor.dir/email", adds a subject and body from string resources, wraps it in a chooser titled "Send mail..." and starts that. Both branches then call dismiss().

The weakness is that neither branch checks whether anything will answer. The mms-sms MIME type is a platform convention that many current messaging apps no longer register for. When none does, startActivity throws ActivityNotFoundException straight out of onClick and dismiss() is never reached. The email branch does not crash, because a chooser always resolves to the system chooser activity. But if no app answers the email-typed ACTION_SEND, the user sees a chooser with no targets and the invitation goes nowhere. Both cases defeat the point of the dialog, which is to get the app's invitation text out.

The wanted behaviour is a small ladder per channel. SMS first tries the existing view intent, so devices that handle it today behave exactly as before. Next it tries ACTION_SENDTO with an "smsto:" URI and the same "sms_body" extra, which is what most messaging apps do register for. If neither resolves, it opens a plain-text ACTION_SEND chooser carrying the SMS text, so the user can still pass it through any messenger. Email first checks the existing typed ACTION_SEND. If something answers it, the same "Send mail..." chooser opens as today. If not, it tries ACTION_SENDTO with "mailto:" and the same subject and body, and last it falls back to the plain-text share chooser with subject and text.

I could catch ActivityNotFoundException around each startActivity instead. That only helps the SMS branch, though, because the email chooser never throws, so the empty-chooser case would remain. Resolving each candidate with resolveActivity against the activity's package manager before starting it treats both branches the same way. It also keeps exceptions out of ordinary flow control. To avoid repeating the resolve-then-start pattern, I will add a private helper that takes candidate intents in order, starts the first one that resolves, and reports whether it started one. A second private helper builds the plain-text share chooser. Its subject may be null, in which case it adds no subject extra, because SMS has none. Both helpers go under the listener and stay private, so the public constructor used by callers is untouched. The common code elsewhere in the program only ever calls new MISAIntroduceDialog(context).show(), and that still works as is.

The email branch cannot simply pass the chooser to the helper, since a chooser always resolves. So it checks the raw typed intent first and only wraps it in the chooser when that check succeeds. The mailto intent goes through the helper. The text share is started directly as the last resort, since it is itself a chooser and always resolves. The SMS branch reads its body string once into a local and reuses it for all three intents. The email branch reads the subject and body once in the same way.

Two concrete cases. First, a phone whose only messaging app answers smsto: but not the mms-sms type. Today, tapping SMS throws ActivityNotFoundException from onClick and dismiss() is never reached. With the ladder, the view intent fails to resolve, the smsto: intent resolves, the messaging app opens with IntroduceContentSMS filled in, and dismiss() runs. Second, a tablet with no mail client. Today, tapping email shows the "Send mail..." chooser with nothing in it. With the ladder, the typed intent and the mailto: intent both fail to resolve, and a "Share..." chooser appears with IntroduceTitle as subject and IntroduceContentEmail as text.

Several things stay the same. The extra key, the MIME types of the first-choice intents, the "Send mail..." chooser title and the dismiss() after each start are all unchanged. On a device where the first choice resolves, the user sees exactly what they see today. The new chooser title "Share..." is a literal, in line with the existing "Send mail..." literal, since there is no string resource for it. The comments on each branch need updating to describe the fallback. So does the file header, which says each button starts an intent and closes the dialog: it should mention the fallback order.

A test should pin down the order the intents are tried in. It can stub the package manager so that no activity resolves, only smsto: resolves, or only the typed email intent resolves. In each case it should assert which intent reaches startActivity and that dismiss() follows. It should also check that the SMS fallback share carries no subject extra while the email fallback does.

@@ -1,13 +1,16 @@
 /*
  * Dialog that offers to share the app by SMS or email. The constructor inflates its layout, sends
  * both buttons to one click listener and restyles the default title. Each button starts an intent
- * through the owning activity and then closes the dialog.
+ * through the owning activity and then closes the dialog. When no installed app answers a button's
+ * preferred intent, it falls back to the usual SENDTO form of that channel and, failing that, to a
+ * plain-text share chooser, so the invitation text always has somewhere to go.
  */
 package com.cyretro.crm.framework;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -52,21 +55,39 @@
 			switch (v.getId()) {
 				case R.id.btnSMS:{
 					// ACTION_VIEW with an sms_body extra and the messaging MIME type opens a
-					// messaging app with the text filled in.
+					// messaging app with the text filled in. Messaging apps that do not answer that
+					// MIME type usually answer an smsto: ACTION_SENDTO; if neither is handled the
+					// text goes to a plain-text share chooser instead.
+					String smsBody = activity.getResources().getString(R.string.IntroduceContentSMS);
 					Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-		            sendIntent.putExtra("sms_body", activity.getResources().getString(R.string.IntroduceContentSMS));
+		            sendIntent.putExtra("sms_body", smsBody);
 		            sendIntent.setType("vnd.android-dir/mms-sms");
-		            activity.startActivity(sendIntent);
+		            Intent smsTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		            smsTo.putExtra("sms_body", smsBody);
+		            if (!startFirstAvailable(sendIntent, smsTo)) {
+		            	activity.startActivity(createTextShareIntent(null, smsBody));
+		            }
 		            dismiss();
 				} break;		
 				case R.id.btnEmail:{
 					// ACTION_SEND wrapped in a chooser lets the user pick the mail app; subject
-					// and body come from string resources.
+					// and body come from string resources. A chooser always resolves, so the raw
+					// intent is checked first; without a taker, mailto: and then a plain-text
+					// share chooser are tried.
+					String subject = activity.getResources().getString(R.string.IntroduceTitle);
+					String body = activity.getResources().getString(R.string.IntroduceContentEmail);
 					Intent i = new Intent(Intent.ACTION_SEND);
 					i.setType("vnd.android.cursor.dir/email");
-					i.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.IntroduceTitle));
-					i.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.IntroduceContentEmail) );
-					activity.startActivity(Intent.createChooser(i, "Send mail..."));
+					i.putExtra(Intent.EXTRA_SUBJECT, subject);
+					i.putExtra(Intent.EXTRA_TEXT, body );
+					Intent mailTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+					mailTo.putExtra(Intent.EXTRA_SUBJECT, subject);
+					mailTo.putExtra(Intent.EXTRA_TEXT, body);
+					if (i.resolveActivity(activity.getPackageManager()) != null) {
+						activity.startActivity(Intent.createChooser(i, "Send mail..."));
+					} else if (!startFirstAvailable(mailTo)) {
+						activity.startActivity(createTextShareIntent(subject, body));
+					}
 					dismiss();
 				}break;
 	
@@ -76,4 +97,32 @@
 			}
 	};
 	
+	/**
+	 * Starts the first candidate intent that an installed app can handle.
+	 * @return true if one of the candidates was started
+	 */
+	private boolean startFirstAvailable(Intent... candidates){
+		for (Intent candidate : candidates) {
+			if (candidate.resolveActivity(activity.getPackageManager()) != null) {
+				activity.startActivity(candidate);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Plain-text share chooser used when no messaging or mail app answers the specific intents.
+	 * @param subject subject to attach, or null for none
+	 */
+	private Intent createTextShareIntent(String subject, String text){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (subject != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		return Intent.createChooser(share, "Share...");
+	}
+	
 }
